The contact card dialog forgets the user's choices whenever the activity is recreated, for example on rotation. The contact is loaded again and every row goes back to its default: names and phones checked, everything else unchecked. A user who unchecked a number or checked an email can then press OK without noticing and send data they deselected. Choices should survive recreation.

Today the selection lives only in the `mChecked` flags of the entries in `mSections`. `onItemClick` toggles them and `returnResult` reads them, but nothing puts them into the saved instance state. When the activity is recreated, `onCreate` runs again and restarts the loader. When the loader delivers, `bindContact` builds brand-new entries. Inside that method every phone and name starts with `mChecked = true` and every other kind with `false`. Whatever the user did before the recreation is lost.

Take a contact with the name "Ann" and phones 555-1234 and 555-9876. All three rows start checked. The user unchecks 555-9876 and rotates the device. After the reload, 555-9876 is checked again, and OK returns both numbers under the phone mimetype. What I want is for 555-9876 to stay unchecked after the reload, so OK returns only 555-1234 for phones, plus the name.

Saving positions, such as a boolean per index of `mSections`, is tempting because `onItemClick` already works by position. It is fragile, though: the loader runs again, and a contact edited in the meantime can shift every row. I key each entry by its mimetype and data instead. The mimetypes used here contain no colon, so `mimetype + ":" + mData` is unambiguous. I save two lists, one of checked keys and one of unchecked keys. When `bindContact` has assembled `mSections`, and before it creates the adapter, each entry whose key appears in one of the lists takes that state. Any other entry, for example a number added while the activity was being recreated, keeps the default that `bindContact` gave it. Collapsing happens before this step, so a collapsed phone is matched by the data of the entry that survived. That entry's key is also the key that was saved.

`onSaveInstanceState` has to cope with the loader not having delivered yet. `mAdapter` is assigned only in `bindContact`, so a null adapter means there is no real selection to save. In that case I pass on any lists that are still pending from an earlier recreation. That way two rotations in a row before the load finishes do not drop the user's choices. After `bindContact` applies the lists, it clears them so they are used once. The loader is destroyed right after the first bind anyway. The lists are read in `onCreate` only when `savedInstanceState` is non-null, so a first launch is unchanged.

A test should toggle a phone off and an email on, recreate the activity, and check that OK returns the phone extra without that number and the email extra with that address. It should also check that a fresh launch still preselects names and phones.

@@ -84,9 +84,19 @@
         }
     };
 
+    private static final String STATE_CHECKED = "checked_entries";
+    private static final String STATE_UNCHECKED = "unchecked_entries";
+    // Entry keys saved before recreation; bindContact applies them once instead of the defaults.
+    private ArrayList<String> mSavedChecked;
+    private ArrayList<String> mSavedUnchecked;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
+        if (savedInstanceState != null) {
+            this.mSavedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            this.mSavedUnchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+        }
         this.mContactUri = getIntent().getData();
         // Inflated with no parent because it becomes the dialog's content view. It has no adapter
         // and stays empty until bindContact runs.
@@ -260,6 +270,21 @@
             this.mSections.addAll(this.mPostalEntries);
             this.mSections.addAll(this.mNoteEntries);
             this.mSections.addAll(this.mWebEntries);
+            // Restore the user's choices from before recreation; unknown entries keep defaults.
+            if (this.mSavedChecked != null && this.mSavedUnchecked != null) {
+                Iterator restoreIterator = this.mSections.iterator();
+                while (restoreIterator.hasNext()) {
+                    ContactEntryPreviewView v = (ContactEntryPreviewView) restoreIterator.next();
+                    String key = entryKey(v);
+                    if (this.mSavedChecked.contains(key)) {
+                        v.mChecked = true;
+                    } else if (this.mSavedUnchecked.contains(key)) {
+                        v.mChecked = false;
+                    }
+                }
+                this.mSavedChecked = null;
+                this.mSavedUnchecked = null;
+            }
             // A new adapter is made on each bind. The click listener is set here, so clicks arrive
             // only after mAdapter exists.
             this.mAdapter = new ContactCardAdapter(this, this.mContext);
@@ -269,6 +294,29 @@
             // contact made later are not shown again.
             getLoaderManager().destroyLoader(1);
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mAdapter == null) {
+            // Not bound yet: pass on choices still pending from an earlier recreation.
+            if (this.mSavedChecked != null && this.mSavedUnchecked != null) {
+                outState.putStringArrayList(STATE_CHECKED, this.mSavedChecked);
+                outState.putStringArrayList(STATE_UNCHECKED, this.mSavedUnchecked);
+            }
+            return;
+        }
+        ArrayList<String> checked = new ArrayList();
+        ArrayList<String> unchecked = new ArrayList();
+        for (ContactEntryPreviewView v : this.mSections) {
+            (v.mChecked ? checked : unchecked).add(entryKey(v));
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
+    private static String entryKey(ContactEntryPreviewView v) {
+        return v.mimetype + ":" + v.mData;
     }
 
     /**
